The goods-sort item model decides what the channel screen does next, but it does so silently. It picks the home shop id or falls back to the application id for every request. It builds paged recommendation requests. It turns the size of each page into the "load more" flag. It also quietly drops a page when no list has been set yet. When the "more" button is missing or a page vanishes, nothing records why. The model should leave a trace of each of these decisions, so paging problems can be diagnosed without a debugger.

The model does four things that affect what the channel screen shows. First, two request builders, getGoodsSortReqAppId and getShopGoodsReqInfo, each pick an id with the same inline ternary. They use getHomeShopId() when it is non-null and otherwise AppSystem.getInstance().getAppId(). Second, setRecommendData replaces the stored list. Third, addRecommendData appends to that list, but only when a list already exists. Fourth, setLoadMore sets isLoadMore to true only when the latest page has exactly pageSize items, which is 20 here. The activity uses isLoadMore() to enable the "more" control and to decide whether to page further. None of these four steps records anything.

That silence hides the decisions that matter most when paging misbehaves. If the server returns 13 items, setLoadMore sets false and the button goes grey. If it returns 21, the flag is also false, because the test is equality and not "at least". That case is hard to spot without knowing the page size that was compared. The worst case is addRecommendData called while recommendDataList is still null. The page is dropped and the flag is left alone, so the screen keeps whatever state it had. There is no sign that data arrived and was thrown away. Likewise, whether a request went out under the home shop id or the application fallback cannot be seen from outside.

For the logger I use java.util.logging. The file imports no logging facility today, and the standard library one needs no new dependency. Routine decisions are logged at FINE, behind isLoggable guards, so the string building costs nothing when fine logging is off. The dropped page is the one real anomaly, so it is logged as a warning.

The shop id choice is the same ternary written twice. Putting a log call next to each copy would repeat the branching. It would also mean calling getHomeShopId() a third time just to learn which side was taken. Instead I move the choice into one private helper, resolveShopId, which takes a short label for the request kind. It calls getHomeShopId() once, returns the same value the ternary would, and logs which source it used. The old code called getHomeShopId() twice when the id was non-null. I assume the getter is a plain accessor, as the existing null-check-then-use pattern suggests, so calling it once returns the same id.

In getShopGoodsReqInfo I log the page index, the limit, the chosen id and the name once the request is filled in. I leave out the user id on purpose. It is personal data and adds nothing to diagnosing the page size or the id source. The request object is built exactly as before, with the same setters in the same order.

setRecommendData logs the size of the list it installs, or that it was handed null. A null there is worth knowing about, because every later addRecommendData will then be ignored. addRecommendData logs how many items it appended and the new total. It gains an else branch that warns when the page is discarded because no list has been set. The Javadoc says such a page is ignored with the flag included. That stays true, and I extend the comment to mention the warning. addAll still runs before the log line, so a null page still fails in addAll exactly as it does now. The log line never sees a null argument.

setLoadMore keeps its condition untouched and logs the outcome together with the page's size and pageSize. A small static helper, describeSize, renders a list as "N items" or "null list". That keeps the null handling out of each message and avoids a NullPointerException when a message is built.

Take a page of 13 items passed to setRecommendData. Today the list is stored, isLoadMore becomes false, and nothing is emitted. With the new lines, the same state results, and with FINE enabled two records appear. The first is "Recommendation list replaced with 13 items". The second is "Load more false: page had 13 items, page size 20". Now take addRecommendData called with a page of 20 items while recommendDataList is null. Today the call is a silent no-op and isLoadMore keeps its previous value. After the change the state is still untouched, but a warning reads "Recommendation page (20 items) ignored: no list has been set yet".

Nothing a caller sees changes. getRecommendData still returns the caller's own list. isLoadMore still follows the equality test. Both request builders still return DTOs filled with the same values, and all public names stay as they are. A test should pin that down. With a home shop id set, both builders should carry it. With none, they should carry the application id. setLoadMore should still give true for 20 items and false for 13, 21 or null. A test could also attach a handler to the class's logger. It would check that the FINE record for setLoadMore names the size and the page size. It would also check that addRecommendData before any setRecommendData yields exactly one WARNING record and leaves getRecommendData() null.

@@ -14,8 +14,11 @@
 import com.jh.qgp.goodssort.dto.ChannelRecommendResDTO;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class GQPGoodsSortItemModel extends BaseQGPModel {
+	private static final Logger LOGGER = Logger.getLogger(GQPGoodsSortItemModel.class.getName());
 	private ChannelInfoResDTO channelInfoResDTO;
 	private List<ChannelRecommendResDTO.ItemsBean> recommendDataList;
 	private boolean isLoadMore;
@@ -25,10 +28,29 @@
 	private int pageSize = 20;
 
 	public ChannelInfoReqDTO getGoodsSortReqAppId() {
-		String shopId = getHomeShopId() == null?AppSystem.getInstance().getAppId():getHomeShopId();
+		String shopId = resolveShopId("channel info");
 		ChannelInfoReqDTO channelInfoReqDTO = new ChannelInfoReqDTO();
 		channelInfoReqDTO.setAppId(shopId);
 	    return channelInfoReqDTO;
+	}
+
+	/**
+	 * Picks the home shop id, or the application id when no home shop is set, and logs which one
+	 * the given request is built with.
+	 */
+	private String resolveShopId(String request) {
+		String homeShopId = getHomeShopId();
+		if (homeShopId == null) {
+			String appId = AppSystem.getInstance().getAppId();
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("No home shop id for " + request + " request, using application id " + appId);
+			}
+			return appId;
+		}
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Using home shop id " + homeShopId + " for " + request + " request");
+		}
+		return homeShopId;
 	}
 
 	public ChannelInfoResDTO getChannelInfoResDTO() {
@@ -44,13 +66,16 @@
 	}
 
 	public ChannelRecommendReqDTO getShopGoodsReqInfo(int pageIndex, String name) {
-		String shopId = getHomeShopId() == null?AppSystem.getInstance().getAppId():getHomeShopId();
+		String shopId = resolveShopId("recommendation");
 		ChannelRecommendReqDTO recommendReqDTO = new ChannelRecommendReqDTO();
 		recommendReqDTO.setPage(pageIndex);
 		recommendReqDTO.setLimit(pageSize);
 		recommendReqDTO.setAppid(shopId);
 		recommendReqDTO.setUserId(ContextDTO.getCurrentUserId());
 		recommendReqDTO.setName(name);
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Recommendation request page=" + pageIndex + " limit=" + pageSize + " appid=" + shopId + " name=" + name);
+		}
 		return recommendReqDTO;
 	}
 
@@ -61,16 +86,27 @@
 	 */
 	public void setRecommendData(List<ChannelRecommendResDTO.ItemsBean> commodityListDTOs) {
 		this.recommendDataList = commodityListDTOs;
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Recommendation list replaced with " + describeSize(commodityListDTOs));
+		}
 		setLoadMore(commodityListDTOs);
 	}
 
 	/**
-	 * Ignored, flag included, when no list has been set yet.
+	 * Ignored, flag included, when no list has been set yet; such a dropped page is logged as a
+	 * warning.
 	 */
 	public void addRecommendData(List<ChannelRecommendResDTO.ItemsBean> commodityListDTOs){
 		if (this.recommendDataList != null){
 			this.recommendDataList.addAll(commodityListDTOs);
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("Appended " + commodityListDTOs.size() + " recommendation items, "
+						+ this.recommendDataList.size() + " in total");
+			}
 			setLoadMore(commodityListDTOs);
+		}else{
+			LOGGER.warning("Recommendation page (" + describeSize(commodityListDTOs)
+					+ ") ignored: no list has been set yet");
 		}
 	}
 
@@ -83,6 +119,14 @@
 		}else{
 			isLoadMore = false;
 		}
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Load more " + isLoadMore + ": page had " + describeSize(commodityListDTOs)
+					+ ", page size " + pageSize);
+		}
+	}
+
+	private static String describeSize(List<?> list) {
+		return list == null ? "null list" : list.size() + " items";
 	}
 
 	public boolean isLoadMore() {
